The switch looks like something you can slide, but its thumb does not follow the finger. Today only a tap works: a sideways swipe either counts as a tap when it happens to end on the switch, whichever way it went, or does nothing. Users should be able to drag the thumb, see it move under the finger, and have the switch settle on the nearer side when they let go. The checked-change listener should hear about it only if the state really changes. Taps must keep working, and an interrupted drag should return the thumb to the current state.

The class draws a track with a round thumb, and its own comment describes the thumb as something that slides right when checked. The only interaction it promises is a tap, toggling like any CompoundButton. The thumb position is already a float between 0 and 1, so the drawing could show any place in between. The only thing that ever produces an intermediate value, though, is the animator that setChecked starts once the state has changed. A finger on the thumb has no influence on it.

That leaves a swipe to the inherited touch handling, which knows presses and clicks but no thumb. If the finger goes down on the switch, slides and lifts while still on it, the framework sees a click and toggles. A swipe to the left on a switch that is off therefore turns it on, which is the opposite of what the gesture says. If the finger lifts well beyond the edge, the press is dropped and nothing happens, even though the user has clearly pushed the thumb across.

I want the gesture handled in onTouchEvent, because that is where I can tell a drag from a tap and still leave the tap to the superclass. As long as the finger has not moved sideways by more than the platform touch slop, every event goes on to super untouched, so pressed state, click and toggle work as they do now. Past the slop the gesture belongs to the thumb. An alternative is to replace this class with the platform's own switch widget, but that changes the look, and the settings screens hold fields of this type and call its methods.

When a drag begins, the superclass has already seen the down event and is waiting for a release. If I simply stop forwarding events, it keeps a pressed state and possibly a pending long press. So at that moment I hand it a copy of the event turned into a cancel and recycle the copy. While the drag lasts it sees nothing more of that gesture, and a release can never count as a click on top of the drag.

The parent matters as well. The settings screens probably sit inside something that scrolls or pages, and such a container may take over a horizontal movement halfway. Once the drag has started I ask the parent not to intercept. I check for a null parent, since a button built directly in a test may have none. A mostly vertical scroll is probably claimed by the container before the sideways slop is crossed here, so scrolling past the switch should be unaffected.

The distance the thumb can travel follows from the drawing. Its centre runs from one track radius inside the left end to one radius inside the right end, so the travel is the track width minus the track height. The track rectangle is currently filled in only by onDraw. I move that calculation into a small helper which both onDraw and the start of a drag call, so the touch code does not depend on a frame having been drawn and the two cannot disagree about insets or padding.

The position during a drag is computed from a fixed starting point instead of being accumulated from one event to the next. With accumulation and clamping, a finger that overshoots the end and comes back would pick the thumb up at once and drift away from where it took hold. For the starting point I use the touch-down position plus or minus the slop, not the coordinate of the event that crossed it. Otherwise one coarse move event covering the whole distance would start the drag at its end point and move the thumb by nothing.

Take numbers at density 1 with the default size of 50 by 30 and no padding. The inset is 2, so the track is 46 wide and 26 high and the travel is 20. Assume a slop of 8 and a switch that is off. The finger goes down at x 15 and lifts at 37. Today the thumb sits still during the movement, and the release counts as a click that turns the switch on. With the drag, the start is 23, the position becomes 14 / 20 = 0.7, and the release settles it on.

Now the same press lifts at 29 instead. Today that is still a click and the switch turns on. With the drag the position is 6 / 20 = 0.3, so the thumb glides back to 0 and the listener hears nothing. If the finger lifts at 70, far outside the view, today nothing happens, while the new computation clamps to 1 and the switch turns on. The halfway point itself, 0.5, counts as on.

Settling needs one change in setChecked. It returns early when the state is unchanged, which is right for ordinary callers, but a thumb released at 0.3 on an off switch still has to travel back. So the animation part becomes a method of its own that takes the target. setChecked calls it only on a change, as before. The end of a drag calls setChecked when the state differs and the animation directly when it does not. The check for a laid-out, attached view stays inside that method, so a switch without a window still jumps straight to its place.

Going through setChecked on release also means the listener is told in the usual way. The settings screens register their listeners for that callback, so they need no change. An OnClickListener, on the other hand, does not fire for a drag, because a drag is not a click. I think that is the right reading, and the callers I know of rely on the checked callback.

A few things can happen in the middle of a drag. A cancel from the framework sends the thumb to whatever isChecked says. If the switch is disabled while held, the next touch event ends the drag in the same way. If code calls setChecked while the finger is down, the state and listener follow immediately, but the animation is skipped so that it does not fight the finger. The release then decides. An animator still running when a drag begins is cancelled, and the drag continues from the position it had reached.

I leave two things out on purpose. There is no fling detection: the travel is short at the default size, and the nearer side is easy to predict. I also do not track pointer ids, so if a second finger is down and the first one lifts, the thumb follows the remaining finger. That looks odd for a moment but still ends in a consistent state. A track no wider than it is high has no travel, so no drag starts there and taps go on working.

A test should send real motion events to a measured and laid-out button and pin down several outcomes. A drag past the middle turns it on with exactly one callback. A short drag past the slop leaves it off with none, and so does a leftward drag on an off switch. A release beyond the right edge turns it on, and a cancel after a long drag leaves the state alone. A plain down and up without movement should still toggle, allowing for the click that the framework may post to the message queue.

@@ -10,13 +10,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.quamevan.player.common.R;
 
 /**
  * On/off switch: a rounded track with a round thumb that slides right when checked. A tap
- * toggles it like any CompoundButton, and the change reaches the OnCheckedChangeListener.
+ * toggles it like any CompoundButton, and the thumb can also be dragged to either side. Both
+ * ways the change reaches the OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -32,6 +35,7 @@
     private int trackOnColor;
     private int trackOffColor;
     private float density;
+    private int touchSlop;
 
     // 0 is the thumb at the left (off), 1 at the right (on). No initializer: the super
     // constructor may already have set it through setChecked.
@@ -39,9 +43,17 @@
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    // The last four describe the current drag and mean nothing without one.
+    private float touchDownX;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartPosition;
+    private float thumbTravel;
+
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackOnColor = ContextCompat.getColor(context, R.color.switch_track_on);
         trackOffColor = ContextCompat.getColor(context, R.color.switch_track_off);
         thumbPaint.setColor(Color.WHITE);
@@ -79,10 +91,16 @@
     public void setChecked(boolean checked) {
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (!changed) {
-            return;
-        }
-        final float target = checked ? 1f : 0f;
+        if (changed) {
+            animateThumbTo(checked ? 1f : 0f);
+        }
+    }
+
+    private void animateThumbTo(float target) {
+        // While a finger holds the thumb, its release decides where the thumb settles.
+        if (dragging) {
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -106,17 +124,77 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && Math.abs(event.getX() - touchDownX) > touchSlop) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || !isEnabled()) {
+            finishDrag(isChecked());
+            return true;
+        }
+        float position = dragStartPosition + (event.getX() - dragStartX) / thumbTravel;
+        thumbPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            finishDrag(thumbPosition >= 0.5f);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        updateTrackRect();
+        thumbTravel = trackRect.width() - trackRect.height();
+        if (thumbTravel <= 0) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        dragStartX = event.getX() > touchDownX ? touchDownX + touchSlop : touchDownX - touchSlop;
+        dragStartPosition = thumbPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass saw the press; without this it would stay pressed or still click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean checked) {
+        dragging = false;
+        if (checked != isChecked()) {
+            setChecked(checked);
+        } else {
+            animateThumbTo(checked ? 1f : 0f);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
         int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private void updateTrackRect() {
         float inset = 2 * density;
         trackRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateTrackRect();
         if (trackRect.width() <= 0 || trackRect.height() <= 0) {
             return;
         }
